Fades in the sound controller do not cooperate with each other or with the other playback calls. A fade-out always begins at the full target volume, so fading out a sound that is only part way faded in makes it jump louder first. A fade-out keeps running after play(), fadeinPlay(), stop() or release(), and can later silence and stop a sound that was just restarted. Pausing during a fade leaves the sound stuck at a partial level after resume(). Fades should start from the level actually playing and be cancelled by later calls. Pause and resume should suspend and continue them.

Today the controller runs two kinds of worker thread. FadeinSound starts at 0.0 and raises the volume by SoundConsts.CHANGE_FADE_VOLUME up to mMaxVolume. FadeoutSound starts at mMaxVolume, lowers the volume to SoundConsts.MIN_VOLUME, and then calls stop() and onFadeoutCompletion. Neither thread knows what volume the player really has. The only coordination between them is the status field. The fade-in checks it under the controller lock and gives up on INIT, PAUSING, FADEOUT_STOP or STOPPED. The fade-out never checks anything.

Several real faults follow from that. The comment in fadeoutStop already admits the first one. If the target is 0.7 and a fade-in is at 0.3 when fadeoutStop() is called, the first fade-out step sets 0.68, so the sound jumps up before it fades. The second fault is worse. Suppose play() or fadeinPlay() is called while a fade-out is running. The old thread keeps overwriting the volume every 80 ms, and when it reaches 0.0 it calls stop() on the playback that was just started and reports a completion that no longer applies. Calling fadeoutStop() twice starts two fade-out threads that fight over the volume. release() during a fade-out leaves the thread calling setVolume on a released player. Finally, pause() during a fade-in ends that thread. resume() then sets PLAYING with the volume frozen at whatever partial level was reached, and the comment on resume describes this as intended.

The root cause is that nothing identifies which fade is the current one, and nothing records the volume last given to the player. I want to fix both inside this class, because the class already owns the threads, the lock and the status.

For the current volume, I route every volume change through one small synchronized helper, applyVolume. It calls mMediaPlayer.setVolume and stores the value in a new field, mCurrentVolume. play(), fadeinPlay(), setVolume() and both fade loops all use it. A fade can then begin from the level the player really has, not from a guess.

For ownership, I reuse the existing mFadeInSound and mFadeOutSound fields as the single source of truth. A fade thread keeps working only while the matching field still refers to that thread. Each thread checks this under the controller lock in the same synchronized step that applies the volume, so nothing can slip in between the check and the setVolume call. Cancelling a fade then just means clearing the field, which a new private cancelFades helper does for both fields. Replacing a fade means assigning a new thread. I considered an interrupt-based cancel, but the sleeps already swallow InterruptedException and keep going. I also considered adding more status values, but that would change what callers see from getStatus(), which both managers compare against. Identity checks need neither.

For pause and resume, I add a field mSuspendedFade. pause() stores the kind of fade that was running, using the existing FADEIN_PLAY or FADEOUT_STOP values, and detaches the thread. resume() starts a new thread of the same kind from mCurrentVolume and sets the matching status. If no fade was interrupted, resume keeps today's behaviour exactly: it starts the player and sets PLAYING without touching the volume. Calling pause a second time does not clear the record, so pause, pause, resume still continues the fade.

To keep status, fade fields and player calls consistent with the threads, the public playback methods become synchronized, like release() already is. The threads are started while the lock is held. That is safe, because a new thread's first step blocks on the lock until the starting method returns. Listener calls stay outside the lock. The fade-out still calls onFadeoutCompletion on its own thread after leaving the synchronized block, so a listener that calls back into the controller cannot deadlock.

Each public method now treats fades explicitly. play() and stop() drop every fade, running or suspended. fadeinPlay() looks at whether a fade-out is still attached. If one is, the fade-in starts from mCurrentVolume, so the sound turns back up smoothly instead of cutting to silence. Otherwise it starts at MIN_VOLUME, as now. fadeoutStop() still sets FADEOUT_STOP first, then drops any other fade and starts from mCurrentVolume. release() drops the fades before releasing the player.

FadeinSound and FadeoutSound each gain a start-volume constructor argument. These are private inner classes, so no outside code depends on their constructors. The fade-in keeps its status checks, since INIT after release and PAUSING remain meaningful, and adds the identity check. When it finishes, it clears mFadeInSound under the lock, so a later pause() does not think a fade-in is still running.

The fade-out applies its final stop() under the lock and only if it is still current. It then reports completion as before. stop() clears the fields, but by that point the thread has already confirmed it owns the fade, so the thread that performs the stop still reports its own completion.

Take the same example of a target of 0.7 with a fade-in at 0.3 when fadeoutStop() is called. With the new code the first step applies about 0.28, and it reaches 0.0 after about 15 steps instead of 35. Now pause at 0.3 during a fade-in and then resume. Today the status becomes PLAYING and the volume stays at 0.3 for good. With the new code the status reads FADEIN_PLAY, the volume climbs 0.32, 0.34 and so on, and it reaches 0.7 after about 20 steps. Only then does the status turn PLAYING.

Some behaviour that callers can notice does change. A stop(), play(), fadeinPlay() or release() during a fade-out now means that fade-out never calls stop() and never reports onFadeoutCompletion. The manager registers itself as the listener, and it probably releases or cleans up a player in that callback. It still has to be checked whether any of its stop paths rely on that late completion after an explicit stop. A pause during a fade-out now holds the fade until resume, where today the thread kept lowering a paused player and stopped it. setVolume() keeps its clamping, and it still updates mMaxVolume for a running fade-in. During a fade-out it is overridden at the next step, as before.

Edge cases worth pinning down in a test follow from this. Two consecutive fadeoutStop() calls must leave exactly one thread changing the volume. fadeoutStop() followed by play() must leave the player at mMaxVolume and in PLAYING after 3 s. release() during a fade-out must not throw on the worker thread. pause and resume during each kind of fade must end in PLAYING or STOPPED respectively, with onFadeoutCompletion fired once in the second case. A fadeoutStop() on a sound whose recorded volume is already 0.0 should apply 0.0 once and then stop and report completion.

@@ -76,6 +76,16 @@
      * ループさせるかのフラグ
      */
     private boolean mIsLooping = false;
+
+    /**
+     * プレイヤーに現在設定している音量
+     */
+    private float mCurrentVolume = SoundConsts.MIN_VOLUME;
+
+    /**
+     * ポーズで中断されたフェードの種類(STATUS_FADEIN_PLAY か STATUS_FADEOUT_STOP、無ければ null)
+     */
+    private MediaPlayerStatus mSuspendedFade = null;
 
     /**
      * 再生状態ステータス
@@ -198,10 +208,12 @@
     /**
      * 音を再生します
      */
-    public void play() {
-        // The full target volume is set first, since an earlier fade may have left the player
-        // quieter.
-        mMediaPlayer.setVolume(mMaxVolume, mMaxVolume);
+    public synchronized void play() {
+        // Any fade, running or suspended by pause(), is dropped first so it can no longer change
+        // the volume or stop this playback. The full target volume is then set, since an earlier
+        // fade may have left the player quieter.
+        cancelFades();
+        applyVolume(mMaxVolume);
         mMediaPlayer.start();
         mStatus = MediaPlayerStatus.STATUS_PLAYING;
     }
@@ -209,23 +221,38 @@
     /**
      * フェードイン再生を開始します
      */
-    public void fadeinPlay() {
-        // Playback starts silent and FadeinSound raises it to mMaxVolume. The status is set before
-        // the thread starts so a stale PAUSING or STOPPED status does not end the fade at its
-        // first step.
-        mMediaPlayer.setVolume(SoundConsts.MIN_VOLUME, SoundConsts.MIN_VOLUME);
+    public synchronized void fadeinPlay() {
+        // Playback normally starts silent and FadeinSound raises it to mMaxVolume. When a fade-out
+        // is still running, it is dropped and the fade-in starts from the level it had reached, so
+        // the sound turns back up instead of cutting to silence. The status is set before the
+        // thread starts so a stale PAUSING or STOPPED status does not end the fade at its first
+        // step.
+        float startVolume = SoundConsts.MIN_VOLUME;
+        if (mFadeOutSound != null) {
+            startVolume = mCurrentVolume;
+        }
+        cancelFades();
+        applyVolume(startVolume);
         mMediaPlayer.start();
         mStatus = MediaPlayerStatus.STATUS_FADEIN_PLAY;
-        mFadeInSound = new FadeinSound(this);
+        mFadeInSound = new FadeinSound(this, startVolume);
         mFadeInSound.start();
     }
 
     /**
      * 音を一時停止します
      */
-    public void pause() {
-        // Setting PAUSING makes a running fade-in thread return at its next step, leaving the
-        // volume where it was.
+    public synchronized void pause() {
+        // A fade in progress is recorded and detached from its thread, which returns at its next
+        // step and leaves the volume where it was; resume() carries the same fade on. Setting
+        // PAUSING also stops a fade-in thread through its status check.
+        if (mFadeInSound != null) {
+            mSuspendedFade = MediaPlayerStatus.STATUS_FADEIN_PLAY;
+        } else if (mFadeOutSound != null) {
+            mSuspendedFade = MediaPlayerStatus.STATUS_FADEOUT_STOP;
+        }
+        mFadeInSound = null;
+        mFadeOutSound = null;
         mMediaPlayer.pause();
         mStatus = MediaPlayerStatus.STATUS_PAUSING;
     }
@@ -233,19 +260,35 @@
     /**
      * 音を再開します
      */
-    public void resume() {
-        // The volume is not reset here, so playback resumes at the level it had when paused,
-        // including a partial fade-in level.
+    public synchronized void resume() {
+        // A fade that pause() interrupted continues from the level last applied, so a partial
+        // fade-in rises on to mMaxVolume and a partial fade-out goes on to stop and report
+        // completion. Without one the volume is not reset, and playback resumes at the level it
+        // had when paused.
         mMediaPlayer.start();
-        mStatus = MediaPlayerStatus.STATUS_PLAYING;
+        if (mSuspendedFade == MediaPlayerStatus.STATUS_FADEIN_PLAY) {
+            mStatus = MediaPlayerStatus.STATUS_FADEIN_PLAY;
+            mFadeInSound = new FadeinSound(this, mCurrentVolume);
+            mFadeInSound.start();
+        } else if (mSuspendedFade == MediaPlayerStatus.STATUS_FADEOUT_STOP) {
+            mStatus = MediaPlayerStatus.STATUS_FADEOUT_STOP;
+            mFadeOutSound = new FadeoutSound(this, mCurrentVolume);
+            mFadeOutSound.start();
+        } else {
+            mStatus = MediaPlayerStatus.STATUS_PLAYING;
+        }
+        mSuspendedFade = null;
     }
 
     /**
      * 音を停止します。
      */
-    public void stop() {
-        // STOPPED also ends a running fade-in at its next step; under MediaPlayer's state rules
-        // the player must be prepared again before another start.
+    public synchronized void stop() {
+        // Any fade, running or suspended, is dropped so a fade-out can no longer stop the player a
+        // second time or report completion afterwards. STOPPED also ends a fade-in at its next
+        // step; under MediaPlayer's state rules the player must be prepared again before another
+        // start.
+        cancelFades();
         mMediaPlayer.stop();
         mStatus = MediaPlayerStatus.STATUS_STOPPED;
     }
@@ -253,12 +296,14 @@
     /**
      * 音をフェードアウトし停止します。
      */
-    public void fadeoutStop() {
+    public synchronized void fadeoutStop() {
         // The status is set first so a running fade-in sees FADEOUT_STOP and stops raising the
-        // volume. The fade-out starts from mMaxVolume, not the current level: for a target of 0.7
-        // interrupted at 0.3, its first step sets 0.68.
+        // volume; it is also detached, as is an earlier fade-out or a fade pause() left suspended.
+        // The fade-out starts from the level last applied to the player rather than mMaxVolume:
+        // for a target of 0.7 interrupted at 0.3, its first step sets about 0.28.
         mStatus = MediaPlayerStatus.STATUS_FADEOUT_STOP;
-        mFadeOutSound = new FadeoutSound(this);
+        cancelFades();
+        mFadeOutSound = new FadeoutSound(this, mCurrentVolume);
         mFadeOutSound.start();
     }
 
@@ -275,7 +320,7 @@
         } else if (volume > SoundConsts.MAX_VOLUME) {
             volume = SoundConsts.MAX_VOLUME;
         }
-        mMediaPlayer.setVolume(volume, volume);
+        applyVolume(volume);
         mMaxVolume = volume;
     }
 
@@ -283,11 +328,35 @@
      * 再生リソースの開放を行います。
      */
     public synchronized void release() {
-        // synchronized shares the lock the fade-in thread holds while it checks the status and
-        // sets the volume, so release cannot fall between those two steps; the INIT status then
-        // stops that thread.
+        // synchronized shares the lock each fade thread holds while it checks whether it is still
+        // the current fade and sets the volume, so release cannot fall between those two steps.
+        // Dropping the fades here, together with the INIT status, stops both threads before they
+        // touch the released player.
+        cancelFades();
         mMediaPlayer.release();
         mStatus = MediaPlayerStatus.STATUS_INIT;
+    }
+
+    /**
+     * プレイヤーに音量を設定し、現在の音量として記録します。
+     * @param volume 音量
+     */
+    private synchronized void applyVolume(float volume) {
+        // Every volume change goes through here so fades can start from the level currently
+        // applied to the player.
+        mMediaPlayer.setVolume(volume, volume);
+        mCurrentVolume = volume;
+    }
+
+    /**
+     * 実行中・中断中のフェードを破棄します。
+     */
+    private synchronized void cancelFades() {
+        // A fade thread keeps working only while mFadeInSound or mFadeOutSound still refers to it,
+        // so clearing both fields makes any running thread return at its next step.
+        mFadeInSound = null;
+        mFadeOutSound = null;
+        mSuspendedFade = null;
     }
 
     /**
@@ -461,13 +530,20 @@
         private SoundController mController = null;
 
         /**
+         * フェードイン開始時の音量
+         */
+        private float mStartVolume = SoundConsts.MIN_VOLUME;
+
+        /**
          * コンストラクター
          * @param controller フェードイン先
-         */
-        public FadeinSound(SoundController controller) {
+         * @param startVolume フェードインを始める音量
+         */
+        public FadeinSound(SoundController controller, float startVolume) {
             // The loop itself reads the outer controller's fields directly rather than
             // mController.
             mController = controller;
+            mStartVolume = startVolume;
         }
 
         /**
@@ -475,9 +551,10 @@
          */
         @Override
         public void run() {
-            // For a target of 0.7 the volume rises by 0.02 every 20 ms, about 35 steps or 700 ms;
-            // the last step is clamped to exactly mMaxVolume so the loop ends.
-            float volume = 0.0f;
+            // Starting from silence, a target of 0.7 rises by 0.02 every 20 ms, about 35 steps or
+            // 700 ms; a fade resumed or reversed part way starts from mStartVolume and needs fewer
+            // steps. The last step is clamped to exactly mMaxVolume so the loop ends.
+            float volume = mStartVolume;
 
             do {
                 volume += SoundConsts.CHANGE_FADE_VOLUME;
@@ -487,9 +564,11 @@
 
                 // フェードイン中に他に変更されたら止める
                 // Checked and set under the lock release() takes, so a player is never set after
-                // its release.
+                // its release. A thread that is no longer the current fade-in, because it was
+                // paused, cancelled or replaced, returns here as well.
                 synchronized (SoundController.this) {
-                    if (mStatus == MediaPlayerStatus.STATUS_INIT
+                    if (mFadeInSound != this
+                        || mStatus == MediaPlayerStatus.STATUS_INIT
                         || mStatus == MediaPlayerStatus.STATUS_PAUSING
                         || mStatus == MediaPlayerStatus.STATUS_FADEOUT_STOP
                         || mStatus == MediaPlayerStatus.STATUS_STOPPED
@@ -497,7 +576,7 @@
                         return;
                     }
 
-                    mMediaPlayer.setVolume(volume, volume);
+                    applyVolume(volume);
                 }
 
                 try {
@@ -510,9 +589,16 @@
             } while (volume < mMaxVolume);
 
             // PLAYING is reached only once the target volume is hit. Until then the status reads
-            // FADEIN_PLAY, and a status set during the last sleep stays.
-            if (mStatus == MediaPlayerStatus.STATUS_FADEIN_PLAY) {
-                mStatus = MediaPlayerStatus.STATUS_PLAYING;
+            // FADEIN_PLAY, and a status set during the last sleep stays. The finished thread also
+            // stops counting as the current fade-in, so a later pause() does not resume it.
+            synchronized (SoundController.this) {
+                if (mFadeInSound != this) {
+                    return;
+                }
+                mFadeInSound = null;
+                if (mStatus == MediaPlayerStatus.STATUS_FADEIN_PLAY) {
+                    mStatus = MediaPlayerStatus.STATUS_PLAYING;
+                }
             }
         }
     }
@@ -532,11 +618,18 @@
         private SoundController mController = null;
 
         /**
+         * フェードアウト開始時の音量
+         */
+        private float mStartVolume = SoundConsts.MAX_VOLUME;
+
+        /**
          * コンストラクター
          * @param controller フェードアウト先
-         */
-        public FadeoutSound(SoundController controller) {
+         * @param startVolume フェードアウトを始める音量
+         */
+        public FadeoutSound(SoundController controller, float startVolume) {
             mController = controller;
+            mStartVolume = startVolume;
         }
 
         /**
@@ -544,9 +637,9 @@
          */
         @Override
         public void run() {
-            // From 0.7 the volume falls by 0.02 every 80 ms, about 35 steps or 2.8 s; it is
-            // clamped at 0.0 so the loop ends.
-            float volume = mMaxVolume;
+            // Starting from 0.7 the volume falls by 0.02 every 80 ms, about 35 steps or 2.8 s; a
+            // fade-out from a lower level takes fewer steps. It is clamped at 0.0 so the loop ends.
+            float volume = mStartVolume;
 
             do {
                 volume -= SoundConsts.CHANGE_FADE_VOLUME;
@@ -555,8 +648,14 @@
                 }
 
                 // mMaxVolume itself is not lowered, so a later play() starts again at the full
-                // target volume.
-                mMediaPlayer.setVolume(volume, volume);
+                // target volume. Like the fade-in, the step is taken under the controller's lock
+                // and only while this thread is still the current fade-out.
+                synchronized (SoundController.this) {
+                    if (mFadeOutSound != this) {
+                        return;
+                    }
+                    applyVolume(volume);
+                }
 
                 try {
                     Thread.sleep(SoundConsts.FADE_OUT_SOUND_VOLUME_SET_TIMES);
@@ -566,8 +665,14 @@
             } while (volume > SoundConsts.MIN_VOLUME);
 
             // stop() replaces FADEOUT_STOP with STOPPED before the listener is told;
-            // onFadeoutCompletion then runs on this worker thread, not the UI thread.
-            mController.stop();
+            // onFadeoutCompletion then runs on this worker thread, not the UI thread. A fade-out
+            // dropped during its last sleep neither stops the player nor reports completion.
+            synchronized (SoundController.this) {
+                if (mFadeOutSound != this) {
+                    return;
+                }
+                mController.stop();
+            }
 
             if (mListner != null) {
                 mListner.onFadeoutCompletion(mController, mSoundKey);
